When the training summary is bound to a plan without userTrainData, it updates the plan name and date range but leaves the medal, numbers, progress and status of the previously bound plan in place. The user then sees one plan's name above another plan's results. A host screen has no way to ask for anything else, nor to show a neutral placeholder while the first plan is loading. Let a host choose a text to stand in for the numbers whenever there is no training data. Screens that do not choose one must keep today's behaviour.

The gap is in how bindLastState treats a bean whose userTrainData is null. Everything about results sits inside the if (trainData != null) block, and that block has no else branch. The date range and tvSummaryTrainPlanName are assigned after it, so they change on every bind. The existing comment says as much: in the null case the stat views keep their previous text. That is harmless on a view that has never shown anything, but misleading on one that is bound again.

Take a view that is first bound to plan A, with a progress of 43, and then to plan B, whose userTrainData is null. Under the present lines the name becomes B's and the dates become B's, while planProgress still stands at 43 and tvTrainStatus still holds the status worked out for A. Nothing on the screen tells the user that these values belong to a different plan.

I do not want to change this for every host at once. CydeTorSummaryView is the type of viewTrainSummary in both FragmentCydeTorBinding and FragmentTrainDashboardSportPlanSummaryBinding, so two screens already depend on it. One of them may rely on the old numbers staying during a refresh, and that would have to be checked per screen. An option that is off by default lets each screen decide for itself. I therefore add a nullable property, emptyStatsText, where null means exactly what happens now.

A text is a better option than a Boolean switch. With a Boolean the view would have to pick the placeholder itself, and this file has no string for that purpose. A host can pass "--", "0" or a localised string, whichever suits its layout. An empty string is also meaningful: it is not null, so it blanks the numbers instead of keeping them.

I also considered writing zeros into the views whenever the data is missing. A zero is a claim, though: it says that the user has trained zero times, whereas a null userTrainData only says that there is nothing to show. Leaving the wording to the host avoids making that claim in the view.

The option should also cover the time before the first bind, because that is the other moment when there is no training data. For this the view has to know whether the numbers on screen come from the last bind. A private hasTrainData flag does that: it starts as false, and bindLastState sets it to trainData != null each time. The setter of emptyStatsText then applies the placeholder at once if the flag is false. Without the flag, a host that sets the text after binding a bean without data would see no effect until the next bind, and one that sets it over valid numbers would risk wiping them.

The replacement has to be complete, otherwise the mixture of two plans only gets smaller. showEmptyStats puts the text into tvTrainCourseCount, tvTrainBurn, tvTrainDuration, tvPlanProgress and tvPlanProgressValue. It hides tvProgressDayUnit, since a day unit after "--" makes no sense. It clears the medal with setBackgroundResource(0), which is the documented way to remove a background, and it empties tvTrainStatus, because neither status title is true without data. The unit's visibility probably gets set again by the next bind that has data, but I want to confirm that for both versionCode cases.

The progress bar needs a reset too, and it has to go through the same chain of calls as a normal bind: setMaxValue(100), setProgressValue and then initPaint. Repeating that chain would put the fixed maximum in two places, so I move it into a small bindProgressBar function that takes the percentage as a Long. The comment about the 0–100 range and the call order moves with it. A bind with data passes the same progress value as before, so a progress of 43 still ends up as 43 out of 100.

With the new lines and emptyStatsText set to "--", the same sequence ends differently. Binding plan A sets hasTrainData to true and draws 43 as today. Binding plan B sets the flag to false and takes the new else branch, so the five numeric views show "--", the bar goes to 0, and the medal and status are cleared. B's dates and name are then filled in by the unchanged lines below. If emptyStatsText is null, showEmptyStats returns on its first line and A's results remain, exactly as now.

Some orderings deserve attention. Setting "--" before any bind shows it immediately, which gives a loading state without a separate call. Setting it while real numbers are displayed only stores it for a later bind. Changing "--" to another text while there is no data redraws with the new one. Setting it back to null does not restore anything, because the old values are not kept; the views stay as they are until the next bind. The property's comment should say so, since a reader could expect otherwise. The initial null does not run the setter either, so constructing the view touches nothing extra.

One visual point remains open. If ivSummaryReportRank takes its size from its background, removing that background could make the medal area collapse and shift its neighbours. Making the view INVISIBLE would avoid this, but then every bind with data would have to restore the visibility, and that could override a host that hides the medal on purpose. Clearing the background needs no such restoring, because the next bind with data sets it again. The layout still has to be looked at on a device once a screen uses the option.

Tests should pin the default first: binding data and then a bean without it, with no text chosen, leaves the old results alone and updates the name and dates. With "--" chosen, the same sequence must change all five numeric views, hide the unit, clear the medal and status and reset the bar, and a third bind with data must bring back real values. Two more cases belong to the setter: called before the first bind it shows the text at once, and called after a bind with data it changes nothing on screen.

@@ -4,7 +4,8 @@
  * bindLastState fills everything from a TrainLastStateBean. The progress is either a stored
  * percentage or a finished-days ratio, depending on the bean's versionCode. The host sets one
  * shared click listener for the three action texts and can narrow the content width with
- * updateSummaryWidth.
+ * updateSummaryWidth. A host that sets emptyStatsText gets that text in place of the numbers
+ * whenever there is no training data; otherwise the views are left as they are.
  */
 package com.fenvatia.haoqing.ui.activity.cydetor.home
 
@@ -44,6 +45,29 @@
     private val binding: ViewCydeTorSummaryInfoBinding =
         ViewCydeTorSummaryInfoBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Whether the last bound bean carried userTrainData; false until the first bind.
+     */
+    private var hasTrainData = false
+
+    /**
+     * 无训练数据时的占位文字
+     *
+     * Shown in the numeric views before the first bind and after binding a bean without
+     * userTrainData. With null, the default, the stat views are not touched in these cases. An
+     * empty text blanks the numbers.
+     *
+     * A new text appears at once if there is no training data on screen, otherwise it waits for
+     * the next bind without data. Going back to null does not bring earlier values back.
+     */
+    var emptyStatsText: CharSequence? = null
+        set(value) {
+            field = value
+            if (!hasTrainData) {
+                showEmptyStats()
+            }
+        }
+
     init {
         initTypeface()
     }
@@ -74,12 +98,14 @@
     /**
      * 绑定数据
      *
-     * @param lastStateBean
+     * @param lastStateBean the plan to show; without userTrainData the stat views follow
+     * [emptyStatsText]
      */
     fun bindLastState(lastStateBean: TrainLastStateBean) {
-        // When userTrainData is null, only the date range and plan name below are updated and the
-        // stat views keep their previous text.
+        // The date range and plan name below are always updated. When userTrainData is null, the
+        // stat views show emptyStatsText, or keep their previous content if that is null too.
         val trainData = lastStateBean.userTrainData
+        hasTrainData = trainData != null
         // 绑定勋章
         if (trainData != null) {
             binding.ivSummaryReportRank.setBackgroundResource(
@@ -126,9 +152,7 @@
                 10.0f
             )
 
-            // The bar's maximum is fixed at 100, so progress is expected as a 0–100 percentage;
-            // initPaint follows the value setters.
-            binding.planProgress.setMaxValue(100).setProgressValue(progress).initPaint()
+            bindProgressBar(progress)
 
             // The status text depends on whether finishDayCount equals trainDay; with Kotlin's
             // nullable ==, two nulls also count as equal.
@@ -137,6 +161,8 @@
             } else {
                 ResourceUtils.getString(R.string.sport_plan_end_title)
             }
+        } else {
+            showEmptyStats()
         }
         // startDate and endDate are epoch seconds, multiplied by 1000 for Date's milliseconds and
         // formatted in the dotted-year pattern.
@@ -150,6 +176,33 @@
     }
 
     /**
+     * 绑定进度条
+     */
+    private fun bindProgressBar(progress: Long) {
+        // The bar's maximum is fixed at 100, so progress is expected as a 0–100 percentage;
+        // initPaint follows the value setters.
+        binding.planProgress.setMaxValue(100).setProgressValue(progress).initPaint()
+    }
+
+    /**
+     * 显示无训练数据状态
+     */
+    private fun showEmptyStats() {
+        // Without a placeholder the host has not asked for an empty state, so nothing changes.
+        val placeholder = emptyStatsText ?: return
+        binding.tvTrainCourseCount.text = placeholder
+        binding.tvTrainBurn.text = placeholder
+        binding.tvTrainDuration.text = placeholder
+        binding.tvPlanProgress.text = placeholder
+        binding.tvPlanProgressValue.text = placeholder
+        // A day unit, medal or status would still describe the previously bound plan.
+        binding.tvProgressDayUnit.visibility = View.GONE
+        binding.ivSummaryReportRank.setBackgroundResource(0)
+        binding.tvTrainStatus.text = ""
+        bindProgressBar(0L)
+    }
+
+    /**
      * 设置训练信息宽度
      */
     fun updateSummaryWidth(isSimple:Boolean) {
